The temporary influence layer used for building previews never gives anything back. Once a preview has reached a tile, that tile's row stays allocated for the rest of the session, even after the matching removal has brought it back to zero. Every later temporary lookup on that tile then takes the slower summing path. There is also no way to ask whether any preview influence is active, or to drop the whole layer when a preview is abandoned without its removal. Rows that return to zero should be released, callers should be able to query the layer per tile and overall (hasTempInfluence), and they should be able to reset it in one call (clearTempInfluence). Base influence and city totals must not change.

Temporary influence lives in tempValues, an array with one slot per tile. A slot stays null until applyTempInfluence first writes to that tile, and then it gets a fresh short array of INFLUENCE_COUNT entries. addTempInfluence and removeTempInfluence both go through applyInfluenceBufferTemp, which calls applyTempInfluence once per type with the signed buffer value. Nothing ever sets a slot back to null. A remove that exactly cancels its add therefore leaves a row of zeros behind. getTempInfluence checks only for null, so on such a tile it sums the base and temporary shorts and gets the same number getInfluence would have returned, only with more work and an allocated array behind it.

A building preview is probably added and removed again and again as the cursor moves. Over time the set of allocated rows grows into the union of every disc the cursor has ever passed over. The layer also keeps rows that are wrong rather than merely empty. If a caller adds a preview and never removes it, or removes it with a different vector than the one it added, the leftover values stay on the map. There is no operation that can get rid of them short of building a new component. Callers also have no cheap way to learn whether any preview influence is active. A null check on one tile says nothing about the rest of the layer, and today it does not even say whether that tile is non-zero.

Here is a concrete case. Take a vector whose only non-zero slot is 4. getInfluenceRadius(4) is ceil(sqrt(63)) = 8, so the disc reaches every tile with dx² + dy² ≤ 64 inside the city. At the centre, 4 * 50 / 1 = 200 is capped to 100. At d² = 16 the tile gets 200 / 17 = 11. All of those rows are allocated. The matching removal writes -100 at the centre and -11 at d² = 16, so the sums go back to 0. With the present lines the rows stay allocated anyway. With the new lines, the area from x - 8 to x + 8 and from y - 8 to y + 8 is scanned after the removal. Every row there that is all zero is set back to null and the allocated count drops by one for each. In this case the count returns to zero.

I keep two pieces of bookkeeping. The first is tempRowCount, the number of allocated rows. The second is a bounding rectangle made of tempMinX, tempMinY, tempMaxX and tempMaxY that holds every allocated row. An empty rectangle is encoded as min greater than max, with minimum width and height and maximum -1. Every allocation goes through a new allocateTempRow, which creates the row, increments the count and widens the rectangle. The constructor starts the rectangle empty through resetTempBounds. Since AreaInfluenceWorker extends DefaultInfluence, its instances run the same initialisation. That costs them nothing, because they never touch temporary influence.

Release happens after the whole buffer has been applied, not inside applyTempInfluence for each type. In the per-type loop, a row could become zero after type 0 and then be written again by type 1. Releasing it in between would only make it be allocated a second time. So applyInfluenceBufferTemp now takes the largest radius over all non-zero signed values. It skips zeros because getInfluenceRadius(0) runs sqrt(-1) and gets 0 only through the NaN rounding. After applying every type, it hands the square around the centre with that radius to releaseEmptyTempRows. That method intersects the square with the bounding rectangle. The rectangle only ever holds tiles that were clipped to the city during allocation, so the scan cannot leave the array even when the square sticks out past the map edge.

I considered releasing only on removal, since an addition cannot normally leave a zero row. The per-tile contribution is value * 50 / (d² + 1), and inside the disc d² + 1 is at most about 16 times the value, so the result is at least 2 in magnitude. But an addition can also cancel an earlier removal that had no matching add. Scanning after every temporary change keeps the invariant simple: after each public temporary operation, every allocated row inside the area just touched has at least one non-zero entry. Rows outside that area were not touched, so they keep whatever state they had before. The scan costs about as much as the application itself, which already walks the same disc.

The rectangle only grows while rows are allocated. It is reset as soon as the count drops to zero, but it is not shrunk when rows at its edge are released. I accept that on purpose. Shrinking it exactly would mean rescanning the edges after every release. A rectangle that is too large only makes clearTempInfluence and later release scans look at a few more null slots. It never causes a live row to be missed.

clearTempInfluence nulls every slot inside the rectangle, sets the count to zero and resets the rectangle. It never touches values or generalInfluence. That matches addTempInfluence, which already leaves the city-wide totals alone. Because every allocated row lies inside the rectangle, this drops all temporary data no matter what sequence of adds and removes came before. That includes rows left behind by a mismatched removal.

I also add two queries. The parameterless hasTempInfluence returns whether the count is above zero. hasTempInfluence(x, y) returns whether that tile's slot is non-null. With release in place, a non-null slot now really means the tile differs from its base influence, at least for tiles whose last temporary change has finished. A marker could use the global query to skip its temporary sampling entirely when no preview is active.

What callers get back does not change. getTempInfluence on a released tile now returns getInfluence(x, y, type). Before, the same tile had a zero row, and the summed expression with 0 added gave the identical value. getInfluence, getGeneralInfluence and the base add and remove paths are not modified. The BuildingTool calls to addTempInfluence and removeTempInfluence keep their signatures and their effect on the values read back.

I am not merging applyTempInfluence with applyInfluence, even though their disc loops are the same. applyInfluence is protected and AreaInfluenceWorker overrides it, so any shared path would have to stay out of that override's way. The duplication is also not what makes the temporary layer leak.

Some comments become inaccurate and need mending. The class header should say that rows return to null when they go back to zero and that the layer can be dropped at once. The doc on tempValues should say that a row goes back to null once it is all zero again. The doc on applyTempInfluence should mention the bookkeeping done when a row is created.

A test should pin several things down. An add followed by the identical remove must leave hasTempInfluence false and every slot null. Two overlapping previews with one removed must keep the rows of the other and release only the tiles that fall back to zero. A lone remove with no prior add must leave negative rows that clearTempInfluence then drops. A preview at a corner tile must release correctly even though its square runs off the map. getTempInfluence must return the same values before and after release on a tile where the two layers cancel.

@@ -6,7 +6,8 @@
  * applied one at a time: a shared scratch buffer collects the tile's induce vectors, possibly
  * negated, and the result is spread over a disc whose radius grows with the magnitude. Temporary
  * influence goes into a separate, lazily allocated per-tile layer that getTempInfluence adds on
- * top. Nothing is saved, and stored data is skipped on load.
+ * top; rows that return to all zero are released again, and the whole layer can be dropped at
+ * once. Nothing is saved, and stored data is skipped on load.
  */
 package info.zenromex.theotown.components;
 
@@ -65,10 +66,19 @@
 	 */
 	private final short[][] values;
 	/**
-	 * A tile's row stays null until a temporary influence first reaches it; null means the tile
-	 * has no temporary influence.
+	 * A tile's row stays null until a temporary influence first reaches it, and goes back to null
+	 * once all its entries are zero again; null means the tile has no temporary influence.
 	 */
 	private final short[][] tempValues;
+	/**
+	 * Number of tiles whose row in tempValues is currently allocated.
+	 */
+	private int tempRowCount;
+	/**
+	 * Rectangle holding every allocated row of tempValues. It is empty (minimum greater than
+	 * maximum) while no row is allocated, and only grows until the layer becomes empty again.
+	 */
+	private int tempMinX, tempMinY, tempMaxX, tempMaxY;
 	private final int width, height;
 	private final float[] influenceFactors;
 	private final float[] influenceBases;
@@ -97,6 +107,7 @@
 		// Each tile's row starts at zero for every type.
 		values = new short[width * height][INFLUENCE_COUNT];
 		tempValues = new short[width * height][];
+		resetTempBounds();
 		influenceFactors = new float[INFLUENCE_COUNT];
 		influenceBases = new float[INFLUENCE_COUNT];
 		// Factors and bases are copied once so per-tile lookups don't call into InfluenceType.
@@ -235,6 +246,38 @@
 	}
 
 	/**
+	 * Tells whether any tile currently carries temporary influence.
+	 */
+	public boolean hasTempInfluence()
+	{
+		return tempRowCount > 0;
+	}
+
+	/**
+	 * Tells whether the tile currently carries temporary influence.
+	 */
+	public boolean hasTempInfluence(int x, int y)
+	{
+		return tempValues[x + width * y] != null;
+	}
+
+	/**
+	 * Drops every temporary influence at once, for instance when a preview is abandoned without
+	 * its matching removal. Base influence and the city-wide totals are not touched.
+	 */
+	public void clearTempInfluence()
+	{
+		if (tempRowCount > 0)
+		{
+			for (int y = tempMinY; y <= tempMaxY; y++)
+				for (int x = tempMinX; x <= tempMaxX; x++)
+					tempValues[x + width * y] = null;
+		}
+		tempRowCount = 0;
+		resetTempBounds();
+	}
+
+	/**
 	 * Adds all base influences from the tile and applies them
 	 */
 	public void addBaseInfluenceFromTile(Tile t, int x, int y)
@@ -385,8 +428,18 @@
 		int[] buf = foreignBuffer == null ? influenceBuffer : foreignBuffer;
 		if (buf == null)
 			return;
+		int maxRadius = 0;
 		for (int i = 0; i < INFLUENCE_COUNT; i++)
-			applyTempInfluence(x, y, i, influenceBufferSign * buf[i]);
+		{
+			int v = influenceBufferSign * buf[i];
+			applyTempInfluence(x, y, i, v);
+			if (v != 0)
+				maxRadius = Math.max(maxRadius, getInfluenceRadius(v));
+		}
+		// Rows that cancelled out are released only after every type has been applied, so a row
+		// that is zero between two types is not freed and allocated again.
+		if (maxRadius > 0)
+			releaseEmptyTempRows(x - maxRadius, y - maxRadius, x + maxRadius, y + maxRadius);
 	}
 
 	public static int getInfluenceRadius(int value)
@@ -437,7 +490,7 @@
 	
 	/**
 	 * Uses the same disc and falloff as applyInfluence but writes to tempValues, creating each
-	 * tile's row when first reached.
+	 * tile's row when first reached and recording it in the row count and bounding rectangle.
 	 */
 	private void applyTempInfluence(int x, int y, int influenceType, int value)
 	{
@@ -461,7 +514,7 @@
 				if (lengthSquared <= radiusSquared)
 				{
 					if (tempValues[ix + width * iy] == null)
-						tempValues[ix + width * iy] = new short[INFLUENCE_COUNT];
+						allocateTempRow(ix, iy);
 					int v = value * INFLUENCE_FIXPOINT_MULTIPLIER / (lengthSquared + 1);
 					v = (v > 0 ? 1 : -1) * Math.min(Math.abs(v), 2 * INFLUENCE_FIXPOINT_MULTIPLIER);
 					tempValues[ix + width * iy][influenceType] += v;
@@ -470,6 +523,56 @@
 		}
 	}
 
+	private void allocateTempRow(int x, int y)
+	{
+		tempValues[x + width * y] = new short[INFLUENCE_COUNT];
+		tempRowCount++;
+		tempMinX = Math.min(tempMinX, x);
+		tempMinY = Math.min(tempMinY, y);
+		tempMaxX = Math.max(tempMaxX, x);
+		tempMaxY = Math.max(tempMaxY, y);
+	}
+
+	/**
+	 * Sets every all-zero row inside the given inclusive rectangle back to null. The rectangle may
+	 * reach past the city; only its overlap with the allocated rows is scanned.
+	 */
+	private void releaseEmptyTempRows(int fromX, int fromY, int toX, int toY)
+	{
+		int minX = Math.max(fromX, tempMinX), minY = Math.max(fromY, tempMinY);
+		int maxX = Math.min(toX, tempMaxX), maxY = Math.min(toY, tempMaxY);
+		for (int y = minY; y <= maxY; y++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				short[] row = tempValues[x + width * y];
+				if (row != null && isZero(row))
+				{
+					tempValues[x + width * y] = null;
+					tempRowCount--;
+				}
+			}
+		}
+		if (tempRowCount == 0)
+			resetTempBounds();
+	}
+
+	private static boolean isZero(short[] row)
+	{
+		for (int i = 0; i < row.length; i++)
+			if (row[i] != 0)
+				return false;
+		return true;
+	}
+
+	private void resetTempBounds()
+	{
+		tempMinX = width;
+		tempMinY = height;
+		tempMaxX = -1;
+		tempMaxY = -1;
+	}
+
 	public float getInfluence(int x, int y, int w, int h, int type)
 	{
 		// Reads the tile at the footprint's centre, rounded down; w = 3 and h = 2 sample x + 1, y.
